A one-cell "create POI" home-screen widget can end up doing nothing when tapped. When the widgets are refreshed, the localized icon is drawn before the tap target is attached. If drawing the icon fails, no instance gets its tap action or its update. A single failing instance also stops every instance after it from being refreshed.

Every placed instance should always end up tappable and open the POI creation screen. A missing or broken icon should only cost the icon, not the widget's function. A failure on one instance should not affect the others.

At the moment `onUpdate` wraps its whole body in a single try/catch. Inside, it looks up all ids for this provider and loops over them. For each widget it builds a `RemoteViews` and the broadcast `PendingIntent`. Then it calls `setImageViewBitmap` with a bitmap made from the locale manager's `route_planner_createpoi` drawable. Only after that does it attach the click intent to `R.id.createPOI` and `R.id.layout`, and finally it calls `updateAppWidget`.

That order combines badly with the single outer catch. The icon step depends on `AppMain.getLocaleManager().getDrawable(...)` and `AppMain.drawableToBitmap(...)`, and it is the step most likely to throw. Either the locale resources are not ready when the process is started just for a widget broadcast, or the drawable cannot be converted; that is probably the case in practice. If it throws, the exception escapes to the outer catch and is logged, and the method ends. The current widget never receives `updateAppWidget`. A freshly placed widget then shows only its bare layout with no click handler, so a tap does nothing. Every later id in the loop is skipped as well.

Take two placed widgets, ids 5 and 9, and assume the drawable lookup throws. Today widget 5 fails at `setImageViewBitmap`, one exception is logged, and the loop stops. Neither widget 5 nor widget 9 is updated, and neither gets a working tap target. After the fix, both widgets get the same immutable broadcast `PendingIntent` on both views and are pushed with `updateAppWidget`. The icon failure is logged once per widget, and tapping either one reaches `onReceive`, which starts `Main` with `createPOI` set. If nothing throws, the outcome for 5 and 9 is identical to today: same icon, same intent, same request code 0, same flags.

I want the click wiring to come first, because it is what gives the widget its purpose. After that, drawing the icon becomes a best-effort step with its own try/catch that only logs. If drawing fails, the image view probably keeps whatever the layout itself declares, but the widget is still updated with working click targets.

Separately, I move the per-widget try/catch inside the loop, so a failure while building one instance's views or pushing its update does not prevent the others from being refreshed. The `getAppWidgetIds` lookup keeps its own try/catch with an early return, because without ids there is nothing to loop over. That preserves today's behaviour of logging and giving up in that case.

I considered a simpler variant: keep the single outer try and only swap the order so the click intents are set before the bitmap. That alone does not help, because the exception would still skip `updateAppWidget`, and the click intent would never reach the launcher. Catching only around the bitmap is necessary. Per-widget isolation is the other half, since the same reasoning applies to any instance-level failure.

I also considered computing the bitmap once before the loop. That is an optimisation, not part of this fix, and it would change how often the locale manager is consulted, so I leave it as it is. `onReceive` and the action string stay untouched, since the broadcast contract between `onUpdate` and `onReceive` is correct. `AppMain` builds a `ComponentName` for this class, so the class name and the public overrides keep their signatures.

The javadoc currently says exceptions are only logged. That stays true, but it should now state that an icon failure or a failure on one instance does not stop the rest. A test should make the drawable lookup throw and then assert two things: every id returned by `getAppWidgetIds` receives `updateAppWidget`, and the views carry a click intent on both `R.id.createPOI` and `R.id.layout`. A second case should make one instance's update throw and check that the next id is still updated.

@@ -21,14 +21,21 @@
 
     /**
      * All instances of this provider are redrawn with the same icon and click target, and
-     * exceptions are only logged.
+     * exceptions are only logged. A failure while drawing the icon leaves the click target in
+     * place, and a failure on one instance does not stop the others from being updated.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        ComponentName thisWidget = new ComponentName(context, RoutePlannerWidgetProvider1x1CreatePOI.class);
+        int[] allWidgetIds2;
         try {
-            ComponentName thisWidget = new ComponentName(context, RoutePlannerWidgetProvider1x1CreatePOI.class);
-            int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int widgetId : allWidgetIds2) {
+            allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
+        } catch (Exception e) {
+            AppMain.logException(e);
+            return;
+        }
+        for (int widgetId : allWidgetIds2) {
+            try {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.routeplannerwidget_1x1_createpoi_layout);
 
                 Intent intent = new Intent("de.talrovik.android.inviu.routes.widget.createPOI1");
@@ -37,16 +44,22 @@
                 // PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                remoteViews.setImageViewBitmap(R.id.createPOI, AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("route_planner_createpoi")));
-
+                // The click target is set first so the widget stays usable even without its icon.
                 remoteViews.setOnClickPendingIntent(R.id.createPOI, pendingIntent);
                 remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
 
+                try {
+                    remoteViews.setImageViewBitmap(R.id.createPOI, AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("route_planner_createpoi")));
+                } catch (Exception e) {
+                    // Keep the image from the layout; the widget is still updated below.
+                    AppMain.logException(e);
+                }
+
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            } catch (Exception e) {
+                AppMain.logException(e);
             }
-        } catch (Exception e) {
-            AppMain.logException(e);
         }
     }
 
